The offer summary card prints the whole analysis summary whatever its length, so a long one pushes the status chips and anything below them far down the screen. Long summaries should start shortened, with a "Show more" / "Show less" control to open and close them. Summaries that already fit, and the placeholder texts shown before an analysis exists, should look as they do today.

The card picks its text from `analysis?.summary` and falls back to one of two fixed placeholders depending on `flag`. Whatever is chosen goes to a single `Text` with only a color and a style, so there is no bound on its height. The placeholders are one sentence each, but the summary is analysis output and can probably run to several paragraphs. Everything after the following `Spacer` then moves down by the same amount, which is awkward in a card meant as an overview.

I cap a real summary at four lines with an ellipsis and put a `TextButton` under it that toggles the cap. Cutting the string at a character count would be simpler, but the number of lines depends on screen width and font scale, so a fixed count would cut too early on a tablet and too late on a narrow phone. The text layout result already knows whether anything was cut, so `hasVisualOverflow` decides whether the toggle is needed. I choose `TextButton` over a clickable `Text` because it brings button semantics with it, and I set its content padding to zero so the label lines up with the text above.

Overflow may only be recorded while the text is collapsed. Once it is expanded nothing overflows, and recording that would remove the toggle just when the reader needs "Show less". Both states are remembered with the summary as key, so a new analysis starts collapsed and does not inherit the expansion of the previous one. The state is a plain `remember`, so it returns to collapsed when the composition is recreated. I accept that, since one tap restores it.

The placeholders have to stay whole even at a large font scale, so the cap applies only when `summary` is not null. With a null summary `maxLines` is `Int.MAX_VALUE`, which is also the default of `Text`. For example, a summary that wraps to nine lines takes nine lines today. With the cap it takes four lines ending in an ellipsis, with "Show more" below; a tap gives all nine lines and "Show less". A summary that wraps to three lines renders as three lines both before and after, with no button. A null summary with `flag` false still gives the full text ending in "and suggests actions."

A test should pin down that a long summary shows "Show more", that tapping it switches the label to "Show less", and that a second tap switches it back. It should also check that a one-line summary and both placeholders show neither label, and that replacing an expanded summary with another long one brings "Show more" back.

@@ -30,16 +30,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fenlelix.onecareer.feature.jobs.common.ChipTone
 import com.fenlelix.onecareer.feature.jobs.common.StatusChip
@@ -336,7 +339,8 @@
                 }
                 // The analysis summary takes priority. Without an analysis, one of two placeholder
                 // texts is chosen by flag.
-                val bullets = analysis?.summary
+                val summary = analysis?.summary
+                val bullets = summary
                     ?: if (flag) {
                         "Offer Intelligence is reading the letter and listing strengths, " +
                             "concerns and clarifications."
@@ -344,11 +348,36 @@
                         "Offer Intelligence reads the terms, lists strengths, concerns " +
                             "and clarifications, and suggests actions."
                     }
+                // A real summary starts collapsed to four lines, and a new summary collapses again.
+                // The placeholders are never shortened.
+                val expanded = remember(summary) { mutableStateOf(false) }
+                val overflowing = remember(summary) { mutableStateOf(false) }
                 Text(
                     bullets,
                     color = Color.White.copy(alpha = 0.92f),
                     style = MaterialTheme.typography.bodyMedium,
+                    maxLines = if (summary == null || expanded.value) Int.MAX_VALUE else 4,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        // Expanded text never overflows, so only the collapsed layout can tell
+                        // whether the toggle is needed.
+                        if (!expanded.value) {
+                            overflowing.value = layout.hasVisualOverflow
+                        }
+                    },
                 )
+                if (overflowing.value) {
+                    TextButton(
+                        onClick = { expanded.value = !expanded.value },
+                        contentPadding = PaddingValues(0.dp),
+                    ) {
+                        Text(
+                            if (expanded.value) "Show less" else "Show more",
+                            color = Color.White,
+                            style = MaterialTheme.typography.labelLarge,
+                        )
+                    }
+                }
                 Spacer(Modifier.height(10.dp))
                 // The stage chip always comes first and the processing chip second; a deadline
                 // chip is added only when there is a deadline.
